The bind method in the guide screen binding repeats the same three steps for each of its twelve views: set the id, look up the view, and jump out of a labelled block if it is null. The shared error handling sits after that block and depends on a mutable id variable staying in step with each lookup. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with the missing-view failure defined once. Behaviour must stay exactly the same: the lookup order, the exception type and its message, and the root cast.

Today bind declares a local int id and opens a labelled block, missingId. For each required view it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block when the result is null. If all twelve lookups succeed, the block ends in the return that casts rootView to ConstraintLayout and calls the constructor. After the block sit getResourceName on the saved id and a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is structural. Each view takes a small stanza whose only varying parts are the type, the local name and the id constant. Those stanzas make up nearly all of the method. The error path depends on id having been assigned just before the matching lookup. If someone adds a view and copies a stanza but forgets to update the id assignment, the lookup and the message both still use the old id while the new local is named for a different view. Nothing in the structure catches that. The labelled break also makes the method harder to read than its job warrants.

My plan is a private static generic helper. It takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes twelve declarations, each one line with the id written only once, followed by the unchanged cast and constructor call. The mutable id, the label and the breaks all go away, and the id named in the error is always the id that was looked up.

I considered keeping the labelled block and collecting the views into an array or a loop over id constants. That loses the distinct static types: ivBack is an AppCompatImageView, nsvLayout a NestedScrollView, and navigationBar and statusBar plain View. A loop would need casts afterwards. A generic helper keeps each declaration typed through inference, as findChildViewById already does. A variant that returns null and leaves the throw in bind would keep the duplication this work is meant to remove.

Several behaviours have to hold. Lookups still run in declaration order and each throws before the next one starts, so if fl_navigation and status_bar are both absent, the message still names fl_navigation. The type check also stays where it was. A view found under the right id but of the wrong class already failed with a ClassCastException at the assignment in bind, because findChildViewById is generic. With the helper, the same unchecked conversion happens at the same assignment. The root cast to ConstraintLayout runs only after every child is found, as before. The public signatures of bind, both inflate overloads, the constructor and the fields do not change, so MsgGuideBinding.inflate(layoutInflater) in the activity behaves as it does today.

The comments need care. The notes on lookup order, on ll_1 to ll_5, on the scroll container and on the root cast stay true and move with their lines. The note about the id variable naming the absent view after a break no longer applies, because that variable goes away. The getResourceName explanation moves into the helper next to the code it describes. The file header still describes bind correctly: it checks twelve ids one after another and stops at the first missing one, throwing with that view's resource name.

Two examples. For a layout where every id is present and the root is a ConstraintLayout, the current code finds all twelve, leaves the block through the return and produces a binding. The new code makes the same twelve calls in the same order and returns an equal binding. For a layout without iv_back, the current code finds fl_navigation and fl_title_bar, sets id to R.id.iv_back, gets null, breaks and throws "Missing required view with ID: " followed by the resource name of iv_back, for example "id/iv_back". The new code finds the first two, and the third helper call gets null for R.id.iv_back and throws the identical exception with the identical text. No later lookup runs in either version.

A test should inflate layouts that each lack one id: the first (fl_navigation), one in the middle (ll_3) and the last (status_bar). Each should throw a NullPointerException whose message ends with that view's resource name. A separate test should check that a complete layout binds and that a non-ConstraintLayout root still fails with ClassCastException.

@@ -134,99 +134,47 @@
 
     @NonNull
     public static MsgGuideBinding bind(@NonNull View rootView) {
-        // Holds the id currently being searched for. After a break it names the view that was
-        // absent.
-        int id;
-        missingId: {
-            // The order of lookups decides which id the exception reports. If both fl_navigation
-            // and status_bar are absent, the message names fl_navigation, because it is checked
-            // first.
-            id = R.id.fl_navigation;
-            FrameLayout flNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (flNavigation == null) {
-                break missingId;
-            }
+        // The order of lookups decides which id the exception reports. If both fl_navigation and
+        // status_bar are absent, the message names fl_navigation, because it is checked first.
+        FrameLayout flNavigation = requireView(rootView, R.id.fl_navigation);
+        FrameLayout flTitleBar = requireView(rootView, R.id.fl_title_bar);
+        AppCompatImageView ivBack = requireView(rootView, R.id.iv_back);
 
-            id = R.id.fl_title_bar;
-            FrameLayout flTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (flTitleBar == null) {
-                break missingId;
-            }
+        // ll_1 to ll_5 are each looked up separately. A layout lacking only ll_3 fails at that
+        // step, after ll_1 and ll_2 have already been found.
+        LinearLayoutCompat ll1 = requireView(rootView, R.id.ll_1);
+        LinearLayoutCompat ll2 = requireView(rootView, R.id.ll_2);
+        LinearLayoutCompat ll3 = requireView(rootView, R.id.ll_3);
+        LinearLayoutCompat ll4 = requireView(rootView, R.id.ll_4);
+        LinearLayoutCompat ll5 = requireView(rootView, R.id.ll_5);
+        LinearLayoutCompat lnLayGuidePageHelp = requireView(rootView, R.id.ln_lay_guide_page_help);
+        View navigationBar = requireView(rootView, R.id.navigation_bar);
 
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The scroll container is found like any other child. Views inside it are still reached,
+        // because the lookup searches below the root and not just its direct level.
+        NestedScrollView nsvLayout = requireView(rootView, R.id.nsv_layout);
+        View statusBar = requireView(rootView, R.id.status_bar);
 
-            // ll_1 to ll_5 are each looked up separately. A layout lacking only ll_3 fails at that
-            // step, after ll_1 and ll_2 have already been found.
-            id = R.id.ll_1;
-            LinearLayoutCompat ll1 = ViewBindings.findChildViewById(rootView, id);
-            if (ll1 == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here, even after every child was found.
+        return new MsgGuideBinding((ConstraintLayout) rootView, flNavigation, flTitleBar, ivBack,
+                ll1, ll2, ll3, ll4, ll5, lnLayGuidePageHelp, navigationBar, nsvLayout, statusBar);
+    }
 
-            id = R.id.ll_2;
-            LinearLayoutCompat ll2 = ViewBindings.findChildViewById(rootView, id);
-            if (ll2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_3;
-            LinearLayoutCompat ll3 = ViewBindings.findChildViewById(rootView, id);
-            if (ll3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_4;
-            LinearLayoutCompat ll4 = ViewBindings.findChildViewById(rootView, id);
-            if (ll4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_5;
-            LinearLayoutCompat ll5 = ViewBindings.findChildViewById(rootView, id);
-            if (ll5 == null) {
-                break missingId;
-            }
-
-            id = R.id.ln_lay_guide_page_help;
-            LinearLayoutCompat lnLayGuidePageHelp = ViewBindings.findChildViewById(rootView, id);
-            if (lnLayGuidePageHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_bar;
-            View navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            // The scroll container is found like any other child. Views inside it are still
-            // reached, because the lookup searches below the root and not just its direct level.
-            id = R.id.nsv_layout;
-            NestedScrollView nsvLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nsvLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here, even after every child was found.
-            return new MsgGuideBinding((ConstraintLayout) rootView, flNavigation, flTitleBar, ivBack,
-                    ll1, ll2, ll3, ll4, ll5, lnLayGuidePageHelp, navigationBar, nsvLayout,
-                    statusBar);
+    /**
+     * Looks up one required view below rootView and returns it, or throws when it is absent. The
+     * id that is reported is always the id that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id into a readable name. The thrown
+            // NullPointerException then carries, for example, "id/iv_back" when the back icon is
+            // absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the saved id into a readable name. The thrown
-        // NullPointerException then carries, for example, "id/iv_back" when the back icon is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
